Loading and storing the user configuration runs Realm work directly on the thread that calls the repository, so a caller on the main thread waits for the query, the mapping and the commit. Observers have a related problem: a slow one must work through every outdated configuration, and it can miss the newest one when the buffer is full.

Please keep this work off the calling thread, hold the write transaction no longer than necessary, and let slow observers go straight to the latest configuration, skipping intermediate ones. Results stay the same, but `get` and `set` may now respond to cancellation.

Both `get` and `set` are suspend functions, but neither of them ever suspends. Each opens a Realm instance, does its work and closes the instance on whatever thread the caller happens to use. For a caller on the main thread, `findFirst` and the mapping in `get` delay the next frame, and so does `commitTransaction` in `set`, which has to write to disk. The `suspend` modifier suggests that such a call is safe there, so the cost is easy to overlook.

I wrap both bodies in `withContext(Dispatchers.IO)`. The alternative is to leave the dispatcher to each caller, but then every call site has to know that the repository blocks. The repository is the one place that knows it does disk work. A Realm instance is confined to the thread that opened it, so the whole sequence has to move together. With `getInstance`, the work and `close` in one block that contains no suspension point, the instance stays on one thread from start to finish.

In `set`, the mapping currently happens after `beginTransaction`. Realm allows one write transaction at a time, so any other writer waits while `mapDomainToLocal` runs, although that call receives only `config` and the result is stored later by `insertOrUpdate`. I call it before the instance is opened, which leaves just the insert and the commit inside the transaction. This assumes that the mapper builds a plain, unmanaged object, which is probably so given the explicit insert, but it has to be checked. As a side benefit, a mapper that throws no longer leaves a transaction open, and the caller still receives the same exception.

The flow wastes work in a different way. Its collector calls `trySend` for every mapped configuration, and that call never waits for the observer. Suppose an observer is still busy with one configuration while three further ones, A, B and C, arrive. Today the channel holds all three, and the observer processes A and B although C has already replaced them. Once the buffer is full it gets worse, because `trySend` then fails for the newest value, and the observer can end on an outdated configuration until the record changes again.

Applying `conflate()` to the `callbackFlow` fixes both effects. The operator fuses with the builder's channel, so that channel keeps only the most recent unconsumed value and `trySend` no longer fails for lack of space. In the same example the busy observer receives C next and never sees A or B. A larger buffer would only postpone the loss and add more stale work, while a suspending `send` would still deliver every outdated value. A configuration is state and not a sequence of events, so skipping intermediate values is right. An observer that keeps up still receives each one.

Return values do not change. With no stored record, `get` returns `UserConfiguration()` before and after, and `set` still returns true only after the commit and the close. What a caller can notice is cancellation, since `withContext` checks for it. A caller cancelled before the block is dispatched does not start the work. One cancelled during the block gets a `CancellationException`, although the write may already be committed, so that exception does not prove that nothing was stored.

One point deserves a check in the mapper. The object returned by `get` now crosses threads, so `mapLocalToDomain` must copy any Realm list and not pass it on. The instance is already closed before the object is returned, so a live list would be fragile today as well. It could still work by luck while another instance is open on the same thread, and that luck ends here. `DataModule` builds the repository with `spoClient` and `realmConfig`, and the constructor is unaffected.

Tests should pin down that `set` followed by `get` returns an equivalent configuration, and that `get` on an empty store returns the default. For the flow, a test should hold an observer on its first value, store several configurations, release the observer, and assert that the last stored configuration arrives. That test should not assert which intermediate values are skipped, because this depends on timing. The only new import is `conflate`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 
 import one.space.networking.core.SpoClient
@@ -47,17 +48,20 @@
     }
 
     /**
-     * Writes the mapped record in a manual transaction and returns true once the commit and close
-     * have run.
+     * Writes the mapped record in a manual transaction on the IO dispatcher and returns true once
+     * the commit and close have run. The mapping comes first, so the transaction covers only the
+     * insert.
      */
     override suspend fun set(config: UserConfiguration): Boolean {
-        val realm = Realm.getInstance(realmConfig);
-        realm.beginTransaction()
-        val local = userConfigurationMapper.mapDomainToLocal(config)
-        realm.insertOrUpdate(local)
-        realm.commitTransaction()
-        realm.close()
-        return true
+        return withContext(Dispatchers.IO) {
+            val local = userConfigurationMapper.mapDomainToLocal(config)
+            val realm = Realm.getInstance(realmConfig)
+            realm.beginTransaction()
+            realm.insertOrUpdate(local)
+            realm.commitTransaction()
+            realm.close()
+            true
+        }
     }
 
     /**
@@ -65,15 +69,17 @@
      * returned, so callers never receive null.
      */
     override suspend fun get(): UserConfiguration {
-        val realm = Realm.getInstance(realmConfig);
-        val config = realm.where(UserConfigurationLocalView::class.java)
-                ?.findFirst()
-                ?.let {
-                    userConfigurationMapper.mapLocalToDomain(it)
-                } ?: UserConfiguration()
-        realm.close()
+        return withContext(Dispatchers.IO) {
+            val realm = Realm.getInstance(realmConfig)
+            val config = realm.where(UserConfigurationLocalView::class.java)
+                    ?.findFirst()
+                    ?.let {
+                        userConfigurationMapper.mapLocalToDomain(it)
+                    } ?: UserConfiguration()
+            realm.close()
 
-        return config
+            config
+        }
     }
 
     override suspend fun getFlow(): Flow<UserConfiguration> {
@@ -91,8 +97,8 @@
                         } ?: UserConfiguration()
                     }
                     .collect {
-                        // trySend does not suspend; if the channel buffer is full, that value is
-                        // dropped.
+                        // trySend does not suspend; the channel is conflated, so a newer value
+                        // replaces one that the collector has not taken yet.
                         trySend(it)
                     }
             }
@@ -101,7 +107,7 @@
                     realm.close()
                 }
             }
-        }
+        }.conflate()
     }
 
     override suspend fun pinSpace(space: String) {
